The scheduler toolbar has three toggle buttons for adding, moving and removing timers, but the only way to leave a mode is to click its button again. The wrapped panel can end adding and removing by itself; moving has no such exit. A user who has armed a mode by mistake, or wants to return to plain viewing, should be able to press Escape to drop whatever mode is active. Code that hosts the wrapper, such as a wizard page being left, also needs a way to end the active mode and to ask whether one is active.

The wrapper keeps three JToggleButtons, btnAdd, btnMove and btnRemove, in a JToolBar above an ExtendedModelPanel. Each button's action handler passes the button's selection into the matching panel flag through setAddingTimer, setMovingTimer or setRemovingTimer. When a button turns on, the handler also deselects the other two buttons and clears the other two panel flags. So at most one mode is active, and the only ways to switch it off are to click the same button again or to turn on another button.

The propertyChange method gives a second, partial exit. When the panel fires "NoMoreAddingProp" or "NoMoreRemovingProp", the matching button is deselected. No property resets btnMove, and the comment on propertyChange says so. Once moving is on, it stays on until the user goes back to the toolbar and clicks the move button again or turns on another mode. No keyboard route out of any mode exists, because the wrapper registers no key bindings at all.

The usual way out of a modal tool state in a desktop editor is Escape, so I want Escape to cancel the active mode. The natural home for the binding is the wrapper itself. It owns all three buttons and already has the panel through getExtendedPanel, and it is the one place that knows both the button state and the panel flags.

I put the cancelling logic in one public method, cancelTimerMode. It deselects all three buttons and sets all three panel flags to false. Making it public also answers the second half of the need. A host such as a wizard page can end the mode when the user moves to another step, so the panel does not stay armed for adding when the page is shown again. I also add isTimerModeActive, which returns true while any of the three buttons is selected, so a host can ask before acting. Both names are new and break nothing. The constructor signature, getExtendedPanel and the bundle keys stay as they are, so the tooltip lookup that the wizard's second visual panel does against ExtendedPanelWrapper.class still finds "ExtendedPanelWrapper.btnAdd.toolTipText".

I considered leaving the three handlers alone and writing a fourth block of setSelected and setter calls only inside the key action. That would put the cancel behaviour in one anonymous class where no host could reach it. A named method serves the key binding and external callers alike. Calling cancelTimerMode when nothing is active does no harm: every setter receives false, and setSelected(false) on an unselected button changes nothing.

The binding goes into the wrapper's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) mapped to a named action in the action map. I rejected WHEN_IN_FOCUSED_WINDOW. The wrapper is used inside a wizard, and a window-wide Escape binding would compete with the dialog's own Escape handling even when focus is nowhere near the scheduler. The ancestor condition keeps the key local to the wrapper.

That raises a focus problem. All three toggle buttons are setFocusable(false), so clicking one does not move keyboard focus into the wrapper, and focus may still sit in some other field of the window. With the ancestor condition, Escape would then never reach the binding. So each handler, when its button turns on, calls pnlExtended.requestFocusInWindow(). A JPanel is focusable by default, even though the layout traversal policy skips it when tabbing. This request moves focus inside the wrapper at exactly the moment a mode starts, which is when Escape becomes meaningful. When a button turns off, I request nothing, because there is no mode left to cancel.

The other edge case is Escape pressed with no mode active. If the action always consumed the key, the wizard dialog would stop closing on Escape whenever focus happened to be in the scheduler panel. Swing's key binding machinery skips an action whose isEnabled returns false and leaves the event unconsumed, so it propagates to the dialog. The anonymous AbstractAction therefore overrides isEnabled to return isTimerModeActive(). Escape cancels a mode when there is one and otherwise behaves exactly as before. I use a plain AbstractAction subclass rather than toggling setEnabled from every handler and from propertyChange. Deriving the state from the buttons each time cannot drift out of step, even when propertyChange deselects btnAdd or btnRemove behind the handlers' backs.

Two examples make the difference concrete. The user clicks btnMove, so the panel has moving on and the other two flags off, and then presses Escape while focus is in the panel. Today the wrapper ignores the key, btnMove stays selected and the panel keeps moving timers. With the change, the action is enabled because btnMove.isSelected() is true. cancelTimerMode runs, all three buttons end up unselected, and setAddingTimer, setMovingTimer and setRemovingTimer each receive false. In the second example, no button is selected and the user presses Escape in the same panel. Today the key passes through untouched. With the change, isEnabled is false, so the binding is skipped and the key still passes through, which leaves that case exactly as it is.

Mutual exclusion stays with the existing handlers. They still push their own selection first and clear the others only when turning on. propertyChange still reacts only to the two property names and only touches buttons, because the panel has already cleared its own flag when it fires those events. I adjust the comment on propertyChange. It said nothing resets the move button, which becomes false once Escape and cancelTimerMode exist. It now says that only the user or cancelTimerMode resets it. The class header and the constructor comment also gain a sentence about the Escape binding and the cancel method, so that they describe the new behaviour.

The change needs four new imports: KeyEvent, AbstractAction, JComponent for the input map condition constant, and KeyStroke. All of them come from the standard library the file already draws on. The action name lives in a private static final String, so the input map and the action map cannot disagree on the key.

A test should pin down four things. First, after selecting btnMove and calling cancelTimerMode, all three buttons are unselected and the panel's moving flag is false. Second, isTimerModeActive is true after any single button is turned on through doClick and false after cancelling. Third, the action in the action map reports isEnabled false when nothing is selected, which guarantees an unhandled Escape still reaches the dialog. Fourth, a doClick on btnAdd followed by a "NoMoreAddingProp" event leaves isTimerModeActive false, confirming that the enabled state follows the buttons rather than a cached flag.

@@ -4,21 +4,26 @@
  * components, then listens for property changes on the wrapped panel so it can drop the add or
  * remove button when the panel reports that mode has ended. Each button handler pushes its own
  * selection into the panel and, when turning on, clears the other two buttons and panel modes, so
- * at most one mode is active at a time.
+ * at most one mode is active at a time. Pressing Escape while focus is inside the wrapper, or
+ * calling cancelTimerMode, leaves whichever mode is active.
  */
 package org.pelvabex.ksenia.lares.scheduler;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -36,17 +41,22 @@
     private JPanel pnlExtended;
     private JToolBar tb;
 
+    /** Key under which the Escape binding is stored in the input map and the action map. */
+    private static final String CANCEL_MODE_ACTION = "cancelTimerMode";
+
     /**
      * The fields must be assigned before initComponents, because initComponents passes localLares
      * and modelIndex to the ExtendedModelPanel constructor; the listener can only be added
-     * afterwards, once pnlExtended exists. The texts set from the bundle are then blanked so the
-     * buttons show only their icons, while their tooltips stay.
+     * afterwards, once pnlExtended exists. The Escape binding is installed at the same point. The
+     * texts set from the bundle are then blanked so the buttons show only their icons, while their
+     * tooltips stay.
      */
     public ExtendedPanelWrapper(Lares local, int modelIndex) {
         this.localLares = local;
         this.modelIndex = modelIndex;
         initComponents();
         pnlExtended.addPropertyChangeListener(this);
+        installCancelKey();
         btnAdd.setText("");
         btnAdd.setIcon(KseniaGraphicProvider.getDefault().loadIcon("scheduler_add.png"));
         btnMove.setText("");
@@ -61,6 +71,47 @@
      */
     public ExtendedModelPanel getExtendedPanel() {
         return (ExtendedModelPanel) pnlExtended;
+    }
+
+    /**
+     * Leaves whichever of adding, moving or removing is active: all three buttons are deselected
+     * and all three panel flags are cleared. Calling it when no mode is active does no harm.
+     */
+    public void cancelTimerMode() {
+        btnAdd.setSelected(false);
+        btnMove.setSelected(false);
+        btnRemove.setSelected(false);
+        getExtendedPanel().setAddingTimer(false);
+        getExtendedPanel().setMovingTimer(false);
+        getExtendedPanel().setRemovingTimer(false);
+    }
+
+    /**
+     * True while one of the add, move or remove buttons is selected.
+     */
+    public boolean isTimerModeActive() {
+        return btnAdd.isSelected() || btnMove.isSelected() || btnRemove.isSelected();
+    }
+
+    /**
+     * Binds Escape to cancelTimerMode while focus is inside the wrapper. The action reports itself
+     * disabled when no mode is active, so Swing leaves the key unconsumed and an enclosing dialog
+     * still receives it.
+     */
+    private void installCancelKey() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_MODE_ACTION);
+        getActionMap().put(CANCEL_MODE_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelTimerMode();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return isTimerModeActive();
+            }
+        });
     }
 
     /**
@@ -151,11 +202,13 @@
     /**
      * Turning add off only clears the adding flag; turning it on also clears move and remove. The
      * other panel flags are cleared explicitly because setSelected on a toggle button fires no
-     * ActionEvent, so the other handlers do not run.
+     * ActionEvent, so the other handlers do not run. Turning on also moves focus into the panel,
+     * because the buttons are not focusable and Escape only reaches the wrapper from inside it.
      */
     private void btnAddActionPerformed(ActionEvent evt) {
         getExtendedPanel().setAddingTimer(btnAdd.isSelected());
         if (btnAdd.isSelected()) {
+            pnlExtended.requestFocusInWindow();
             btnMove.setSelected(false);
             btnRemove.setSelected(false);
             getExtendedPanel().setMovingTimer(false);
@@ -170,6 +223,7 @@
     private void btnMoveActionPerformed(ActionEvent evt) {
         getExtendedPanel().setMovingTimer(btnMove.isSelected());
         if (btnMove.isSelected()) {
+            pnlExtended.requestFocusInWindow();
             btnAdd.setSelected(false);
             btnRemove.setSelected(false);
             getExtendedPanel().setAddingTimer(false);
@@ -184,6 +238,7 @@
     private void btnRemoveActionPerformed(ActionEvent evt) {
         getExtendedPanel().setRemovingTimer(btnRemove.isSelected());
         if (btnRemove.isSelected()) {
+            pnlExtended.requestFocusInWindow();
             btnMove.setSelected(false);
             btnAdd.setSelected(false);
             getExtendedPanel().setMovingTimer(false);
@@ -193,8 +248,8 @@
 
     /**
      * Only the button selection is changed here; no panel setter is called. Every other property
-     * name, including those Swing fires for the panel itself, is ignored, and nothing resets the
-     * move button.
+     * name, including those Swing fires for the panel itself, is ignored, and nothing here resets
+     * the move button; only the user or cancelTimerMode does.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if ("NoMoreAddingProp".equals(evt.getPropertyName())) {
